The audit summary record gives the origin and the customer location only as separate province and city strings. Any screen that shows a place has to join the two itself and handle a missing half or a city that repeats its province. The record should offer each location as one ready-to-display text that handles those cases, with the existing values unchanged.

The bean keeps originProvinceName and originCityName as two independent strings, and the customer side has the same pair in custProvName and custCityName. The comment above the origin fields says outright that nothing connects the names. That is fine for holding a response, but a person reading a summary wants one place, so whoever displays it has to concatenate. Plain concatenation goes wrong easily: in Java, joining a null city to a province puts the word null on the screen, and a municipality whose province and city carry the same name is printed twice.

I want the joining rule to live beside the fields it reads. Two small public methods, one for the origin and one for the customer, can share a private static helper, so both places follow the same rule. The alternative is a fifth and sixth stored string, but those could drift from their parts whenever a setter runs, while a value computed on each call always reflects the current names. I also avoid the get prefix for the new methods. BillListActivityYang asks for the response as an object of the enclosing model, and the mapping is probably done by a JSON library; some of those treat every getter as a property, and a derived text should not look like one more field of the record.

With Zhejiang as province and Hangzhou as city, today there are only the two strings, and a caller adding them directly gets ZhejiangHangzhou. The new method returns Zhejiang Hangzhou, with a single space between. With Beijing in both fields, direct addition gives BeijingBeijing, and the new method gives Beijing once. A province of Zhejiang with a null city gives Zhejiangnull by direct addition and Zhejiang from the new method.

The helper turns null into empty text and trims both names before comparing, so a trailing blank does not defeat the repeat check. If the province is empty, or equals the city, the city alone is the answer; if only the city is empty, the province is. When both are missing the result is the empty string and not null, which suits a text view and spares the caller another check. The comparison is exact after trimming: a city that differs from its province only by a suffix still shows both, because guessing at administrative suffixes could drop real information.

The setters keep storing exactly what they are given, so trimming affects only the joined text. The field comment needs to change too, since it would otherwise suggest that nothing relates the names. A test should pin down the ordinary pair, the equal pair, each half missing in turn, both missing, and names padded with blanks, and it should check the origin and customer methods with different values so that a swapped field shows up.

@@ -32,7 +32,8 @@
         private String auditSize;
         private String auditStateDesc;
         /**
-         * Origin and customer place names are stored apart, with no link between them.
+         * Province and city are stored apart, for the origin and for the customer alike.
+         * formatOriginPlace() and formatCustPlace() join each pair for display.
          */
         private String originProvinceName;
         private String originCityName;
@@ -117,5 +118,33 @@
         public void setOriginProvinceName(String originProvinceName) {
             this.originProvinceName = originProvinceName;
         }
+
+        /**
+         * Origin as one text for display, province first. See joinPlace for missing or equal
+         * names.
+         */
+        public String formatOriginPlace() {
+            return joinPlace(originProvinceName, originCityName);
+        }
+
+        /**
+         * Customer location as one text for display, under the same rules as the origin.
+         */
+        public String formatCustPlace() {
+            return joinPlace(custProvName, custCityName);
+        }
+
+        /**
+         * Joins the trimmed names with a space. A missing name is left out, a city equal to its
+         * province appears once, and the result is empty when both are missing.
+         */
+        private static String joinPlace(String province, String city) {
+            String provinceText = province == null ? "" : province.trim();
+            String cityText = city == null ? "" : city.trim();
+            if (provinceText.isEmpty() || provinceText.equals(cityText)) {
+                return cityText;
+            }
+            return cityText.isEmpty() ? provinceText : provinceText + " " + cityText;
+        }
     }
 }
